The message list binding insists that the topPanel app bar is present, and fails to bind if it is missing, yet it then throws that view away. Screen code that wants to expand, collapse or otherwise adjust the app bar has to look it up by id again, even though the binding already found it. The binding should expose the app bar like every other child it requires. Existing code must keep working unchanged: binding still reports the first missing view with the same message and in the same order, and the header stays reachable as it is today.

Today bind walks the children of the root in a fixed order: the header root first, then message_list, message_list_refresh, message_list_state, message_page_state, toolbar, and last topPanel. Each lookup records its id before it searches, so if a view is absent the labelled block is left and the NullPointerException names that id. topPanel takes part in this check fully. It is fetched, cast to AppBarLayout and tested for null. Once it passes, though, the local variable is dropped: the constructor has no parameter for it, and the class has no field for it. The inline comment and the file's header comment both say this outright.

That is an awkward half-state. The binding pays for the lookup and makes the view mandatory, but gives callers nothing for it. Anyone who needs the app bar, for instance to expand it when the list refreshes or to react to its offset, has to call findViewById on the root a second time. That lookup is not type checked the way the binding is, and it can silently drift if the id changes. The gap comes from the binding itself, so the fix belongs here and not in a helper on the fragment.

The wanted outcome is a public final AppBarLayout field named topPanel. It sits next to toolbar, is marked @NonNull like its neighbours, and is filled by bind from the view it already found. The name follows the id, just as toolbar and messageList do. Callers that reach into the binding, such as the notification fragment and the unread callback that reads header.tvSystemUnread, keep compiling because no existing field changes.

The constructor is the delicate part. It is public and takes seven arguments ending in the Toolbar. The simplest move would be to append an AppBarLayout parameter to it, but that would break any code that builds the binding by hand with the current signature. As far as I know the program creates it only through bind, but I cannot rule out other callers, so I keep the seven-argument constructor. I add an eight-argument one that takes topPanel and does the assignments. The old constructor delegates to the new one. It has to supply an app bar from somewhere, and the only honest source is the root it is already given, so it looks topPanel up under rootView with ViewBindings.findChildViewById, the same call bind uses.

If that lookup in the old constructor comes back null, I have to choose between leaving the field null and throwing. Leaving it null would break the @NonNull promise the field makes, and bind itself refuses to produce a binding without topPanel. So the old constructor throws the same NullPointerException bind throws, with the same "Missing required view with ID: " text and the resource name of topPanel. Only a caller that builds the binding directly on a root lacking the app bar would notice this, and such a binding could not have come out of bind either. I note this in the task so it is not a surprise.

To avoid writing that message twice, the tail of bind, which calls getResources().getResourceName(id) and builds the exception, moves into a small private static helper that returns the NullPointerException. bind then throws whatever that helper returns. The statement after the labelled block is still a throw, so the compiler remains satisfied that the method does not fall off its end. A second private static helper, requireTopPanel, does the lookup for the old constructor and throws through the same helper. It has to be static because it runs inside the this(...) call, before the instance exists.

The order of checks in bind does not change at all. topPanel is still looked up after toolbar, and MessageCenterBinding.bind still runs on the header root before any other child is touched, so anything that call throws still comes first. The only changes inside bind are the comment above the topPanel lookup, which would otherwise claim the view is not kept, the final constructor call, which now passes topPanel as its last argument, and the closing throw, which now goes through the helper. The comment about the two StatusLayout arguments stays true and untouched.

Take a root that holds every required view. Under the present lines bind returns a binding whose fields are rootView, header, messageList, messageListRefresh, messageListState, messagePageState and toolbar, and the AppBarLayout it just found is unreachable. Under the new lines the same root gives the same seven fields plus topPanel, pointing at that exact AppBarLayout instance. Now take a root that holds everything except topPanel. Under both versions id ends as R.id.topPanel, the block is left, and the exception message is "Missing required view with ID: " followed by the full resource name that getResourceName returns for topPanel. The text and the point at which it fails stay the same.

There are smaller edge cases. A root missing both toolbar and topPanel still reports toolbar, since that check comes first and nothing about the order moves. Calling the old constructor with a root that does contain topPanel yields a binding equal in every field to what bind would give for that root, because both paths find the app bar through the same call on the same root. The cast to AppBarLayout is the same one bind already performs, so a wrongly typed view under that id fails the same way on both paths.

The documentation needs to follow. The file's header comment ends by saying topPanel must be present but is not kept; that sentence becomes false and has to say the view is kept. The new field gets a short Javadoc in the style of the one on header, naming the id it comes from. The old constructor gets a note that it finds the app bar itself and throws if it is absent, so a reader does not assume it tolerates a missing app bar.

A test should pin down three things. First, bind on a full layout exposes topPanel as the AppBarLayout under R.id.topPanel. Second, bind on a layout without topPanel still throws a NullPointerException whose message names topPanel, and a layout missing an earlier child still names that earlier child. Third, the seven-argument constructor fills topPanel from the root when it is there and throws the same message when it is not.

@@ -3,7 +3,7 @@
  * inside a swipe refresh layout, two StatusLayout views for list and page state, and a toolbar.
  * bind resolves the header first and hands its root to MessageCenterBinding.bind. It then checks
  * the remaining children in order, so the first absent id is the one reported. topPanel must be
- * present but is not kept.
+ * present and is kept, so callers can reach the app bar through this binding.
  */
 package app.ui.binding;
 
@@ -47,11 +47,31 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The app bar found under R.id.topPanel. bind already requires it; holding it here lets callers
+   * reach it without a second lookup by id.
+   */
+  @NonNull
+  public final AppBarLayout topPanel;
+
+  /**
+   * Kept for code that builds the binding without passing the app bar. The app bar is looked up
+   * under rootView, and a NullPointerException is thrown if it is absent, as bind does.
+   */
   public MessageListBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MessageCenterBinding header, @NonNull EpoxyRecyclerView messageList,
       @NonNull ScrollChildSwipeRefreshLayout messageListRefresh,
       @NonNull StatusLayout messageListState, @NonNull StatusLayout messagePageState,
       @NonNull Toolbar toolbar) {
+    this(rootView, header, messageList, messageListRefresh, messageListState, messagePageState,
+        toolbar, requireTopPanel(rootView));
+  }
+
+  public MessageListBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull MessageCenterBinding header, @NonNull EpoxyRecyclerView messageList,
+      @NonNull ScrollChildSwipeRefreshLayout messageListRefresh,
+      @NonNull StatusLayout messageListState, @NonNull StatusLayout messagePageState,
+      @NonNull Toolbar toolbar, @NonNull AppBarLayout topPanel) {
     this.rootView = rootView;
     this.header = header;
     this.messageList = messageList;
@@ -59,6 +79,7 @@
     this.messageListState = messageListState;
     this.messagePageState = messagePageState;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
   }
 
   @Override
@@ -111,8 +132,8 @@
         break missingId;
       }
 
-      // topPanel is required like the other children, yet it is not passed to the constructor, so
-      // callers cannot reach it through this binding.
+      // topPanel is required like the other children and is passed to the constructor, so callers
+      // can reach the app bar through this binding.
       id = R.id.topPanel;
       AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.topPanel);
       if (topPanel == null) {
@@ -122,9 +143,23 @@
       // The two StatusLayout arguments come from different ids, message_list_state and
       // message_page_state; swapping them would still compile because both share a type.
       return new MessageListBinding((CoordinatorLayout) rootView, header, messageList,
-          messageListRefresh, messageListState, messagePageState, toolbar);
+          messageListRefresh, messageListState, messagePageState, toolbar, topPanel);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static AppBarLayout requireTopPanel(@NonNull View rootView) {
+    AppBarLayout topPanel = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.topPanel);
+    if (topPanel == null) {
+      throw missingView(rootView, R.id.topPanel);
+    }
+    return topPanel;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
